Once a sound file exists in the cache folder, there is no way to download it again. If that file is damaged, for example left empty or cut short by an interrupted write, every later call treats it as a valid cached sound. Callers need an optional way to force a fresh download of a sound at the same url. Existing calls should keep reusing cached files exactly as they do now.

Today `downloadSound(Context, String)` builds the target path, makes sure the `qgsdkres` folder exists, and then checks `destFile.exists()`. If the file is there, it logs "download sound (cached)" and returns true without looking at it again. The catch block deletes a partial file when an error is thrown inside the try block. Nothing covers a file that was already broken before the call, such as one left empty when `createNewFile` succeeded but the process died before the copy loop finished. That file is trusted forever, and a caller has no way to ask for it to be replaced.

I want to add a second overload, `downloadSound(Context, String, boolean forceRefresh)`, that holds the existing body. The current two-argument method becomes a one-line delegate passing false, so its signature and behaviour stay the same. The `defaultFlags` constant is read elsewhere and is not touched. I prefer this to a separate public "remove sound" method. Deleting and re-downloading under the same class-level lock keeps the whole refresh atomic with respect to other calls. A separate removal would let another thread's download slip in between the two steps. Both methods are `static synchronized` on the same class, so the delegate calling the three-argument method just re-enters the lock it already holds.

Inside the cached-file branch, a false flag keeps the current log and `return true`. A true flag deletes the file before falling through to the existing download path. The deletion has to succeed, because `createNewFile` returns false on an existing file, and the code would then end at the generic "Download sound failed" exception. So a failed delete throws an IOException that names the file. That happens before any network work and fits the method's documented habit of throwing for filesystem problems. The comment above that check says an existing file always counts as cached, so it needs to mention the refresh case. The existing Javadoc still describes the two-argument method correctly, and the new overload gets its own short one.

There is one edge case. A forced refresh whose download returns zero bytes gives false, as before, but the old file is already gone. I accept that: the old file was the thing the caller distrusted, and the next call simply tries again. A download that throws after the deletion still goes through the existing catch, which removes any partial file and rethrows.

Take the url "http://x/a.mp3", which maps to the file name "httpxamp3" under `qgsdkres`, and assume that file exists. With either the two-argument call or a false flag, the result is true with no download, as now. With the flag true, the file is deleted and `SdkUtils.downloadWithRetry` runs. The result is true after the bytes are written, or false if no bytes come back. Tests should pin these cases, plus the IOException when the delete fails, for example when the path is a non-empty directory.

@@ -32,6 +32,15 @@
      * directory that cannot be made, a file that cannot be created, or a failed download or write.
      */
     public static synchronized boolean downloadSound(Context context, String tag) throws IOException {
+        return downloadSound(context, tag, false);
+    }
+
+    /**
+     * Same as downloadSound(context, tag), but when forceRefresh is true an existing file is
+     * deleted and the sound is downloaded again instead of being reused. It also throws
+     * IOException when that existing file cannot be deleted.
+     */
+    public static synchronized boolean downloadSound(Context context, String tag, boolean forceRefresh) throws IOException {
         if (tag == null || tag.isEmpty() || tag.contains(" ")) {
             throw new IOException("Invalid sound url: " + tag);
         }
@@ -41,11 +50,19 @@
             Logger3.logger.info("download sound but invalid directory: %s, %s", tag, destFile);
             throw new IOException("Invalid directory: " + destFile);
         }
-        // An existing file counts as cached, which is why a failed write must delete its partial
-        // file below.
+        // Unless a refresh is forced, an existing file counts as cached, which is why a failed
+        // write must delete its partial file below.
         if (destFile.exists()) {
-            Logger3.logger.info("download sound (cached): %s, %s", tag, destFile);
-            return true;
+            if (!forceRefresh) {
+                Logger3.logger.info("download sound (cached): %s, %s", tag, destFile);
+                return true;
+            }
+            // A forced refresh drops the cached file first, so createNewFile below can make it again.
+            if (!destFile.delete()) {
+                Logger3.logger.info("download sound refresh but delete failed: %s, %s", tag, destFile);
+                throw new IOException("Cannot delete cached sound: " + destFile);
+            }
+            Logger3.logger.info("download sound refresh, deleted cached file: %s, %s", tag, destFile);
         }
         try {
             byte[] tab = SdkUtils.downloadWithRetry(tag);
